The metadata upload job clears a catalog's pending flag as soon as the call to the master catalog returns, whatever the answer was. A refused request, such as a server error or a validation failure, therefore looks like a success. The catalog is never sent again, and the chain moves on as if nothing happened.

There is a second way to lose an update. If the catalog's stored UUID changes while the send is in flight, the flag is still cleared, so the new value is never sent.

Only metadata that the master catalog actually accepted, and that still matches the stored catalog, should count as synchronized.

Today `execute` picks the next catalog with pending metadata and builds a `CatalogMetadata` from its UUID and lrcat path. It calls `masterCatalog.updateCatalogMetadata`, then immediately calls `flagAsUpdated` and submits the next job. The `ClientResponse` is only returned. Nothing in this method looks at its status before the pending flag is cleared. A 500 or 400 from the master catalog is treated exactly like a 200, and the catalog drops out of `findNextUpdatedCatalog` for good. The only failure the present code notices is a thrown exception, which ends the chain because the next job is never submitted.

The fix is to decide success from the response. A status in the range 200 to 299 counts as accepted. Anything else counts as rejected, and so does a null response, which probably never happens but would otherwise slip through. I put the check in a small private helper. The job already has one private helper, `flagAsUpdated`, so this matches the style.

The bigger question is what to do after a rejection. It is tempting to leave the flag set and keep chaining to the next catalog. That does not work. `findNextUpdatedCatalog` would probably hand back the very same catalog again, and the pool would loop on one rejected catalog, hammering the master catalog. This job cannot exclude a catalog from that query. The safe choice is to treat a rejection the way the existing code already treats an exception. The flag stays set, a warning with the status is logged and stored in `summary`, the response is returned, and no next job is submitted. The pending catalog is then picked up the next time the uploader starts the chain, as `MetadataUploader` does when it submits a fresh job and stores its future. The `finally` block still removes the notification on this early return.

The second gap sits in `flagAsUpdated`. It re-reads the catalog by its lrcat path so that it writes to the current stored copy. It then clears the flag without checking whether that copy still carries the UUID that was just sent. If something assigned or replaced the UUID between the first read and the flag update, that change probably set the pending flag again. We would clear it, and the master catalog would keep the old UUID. The path cannot differ, because the lookup uses it. So comparing the stored UUID with the UUID of the catalog that was read for sending is enough. I use `Objects.equals`, which handles a UUID that is still null on either side and needs a `java.util.Objects` import. When they differ, the flag stays set and a warning is logged. In this case the chain continues, because the next job will find the catalog again and send the new value, and that loop ends once the values settle.

Two examples. Suppose the master catalog answers with status 503 for catalog A. Today A's flag is cleared and a job for the next catalog is submitted, so A's metadata never arrives. With the change, A stays pending, and `summary` reads "Master catalog rejected metadata of catalog A with status 503". No next job is submitted. Now suppose it answers 204 while A's UUID has meanwhile changed from null to a real value. Today the flag is cleared and the new UUID is lost. With the change, the flag stays set, the next job is submitted as before, and it sends A again with the new UUID.

Callers are unaffected in signature. The constructor is untouched, `execute` still returns the response, and `catalogMetadataFuture` is still replaced only on the success path. One thing does change. After a rejection, `catalogMetadataFuture` keeps pointing at the finished job rather than a new one, which is the same state an exception leaves today. The header comment and the inline comment about when the next job is submitted both describe the old unconditional behaviour, so they need rewording.

Tests should pin down several cases. A 2xx response clears the flag and chains. A 4xx or 5xx response leaves the flag set, does not chain and records the status in `summary`. A UUID that changes between send and flag update leaves the flag set but still chains. A catalog removed in the meantime still only logs the existing warning.

@@ -1,7 +1,8 @@
 /*
  * Sends the UUID and catalog path of one catalog with pending metadata to the master catalog and
- * clears its pending flag. It then submits a fresh job to the uploader's pool, so catalogs are
- * handled one per job until none remain. The uploading notification is shown only while a catalog
+ * clears its pending flag once the master catalog has accepted it. It then submits a fresh job to
+ * the uploader's pool, so catalogs are handled one per job until none remain. A rejected send
+ * leaves the flag set and ends the chain. The uploading notification is shown only while a catalog
  * is being sent.
  */
 package com.velvifen.daemon;
@@ -10,6 +11,7 @@
 import com.velvifen.daemon.model.Catalog;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class UploadCatalogMetadataJob extends SynchronizeJob {
@@ -42,10 +44,18 @@
             metadata.setLrcatPath(catalog.getLrcatPath());
 
             ClientResponse response = masterCatalog.updateCatalogMetadata(metadata);
+            if (!isSuccessful(response)) {
+                // The master catalog did not accept the metadata, so the pending flag stays set and
+                // the chain ends here; the catalog is sent again the next time the uploader starts.
+                summary = "Master catalog rejected metadata of catalog " + catalog + " with status "
+                        + (response == null ? "none" : String.valueOf(response.getStatus()));
+                logWarn(summary);
+                return response;
+            }
             flagAsUpdated(catalog);
-            // The next job is submitted only after the send and flag update succeed, and its
-            // future replaces the one stored on the uploader; an exception above ends the chain at
-            // this job.
+            // The next job is submitted only after the send is accepted and the flag update
+            // succeeds, and its future replaces the one stored on the uploader; an exception above
+            // ends the chain at this job.
             metadataUploader.catalogMetadataFuture = threadPool.submit(new UploadCatalogMetadataJob(metadataUploader));
             return response;
         } finally {
@@ -55,16 +65,28 @@
         }
     }
 
-    private void flagAsUpdated(Catalog catalog) throws Exception {
+    private void flagAsUpdated(Catalog sent) throws Exception {
         // The catalog is read again by its path so the flag is cleared on the current stored copy;
-        // if it was removed in the meantime, nothing is written.
-        catalog = repository.findCatalog(catalog.getLrcatPath());
-        if (catalog != null) {
+        // if it was removed in the meantime, nothing is written. If its UUID no longer matches the
+        // one that was sent, it changed during the send, so the flag stays set and the next job
+        // sends the new value.
+        Catalog catalog = repository.findCatalog(sent.getLrcatPath());
+        if (catalog == null) {
+            logWarn("Catalog has been removed from db. Will not update.");
+        } else if (!Objects.equals(catalog.getUuid(), sent.getUuid())) {
+            logWarn("Catalog " + catalog + " changed while its metadata was sent. Will send it again.");
+        } else {
             catalog.setMetadataUpdated(false);
             repository.update(catalog);
-        } else {
-            logWarn("Catalog has been removed from db. Will not update.");
         }
     }
 
+    private boolean isSuccessful(ClientResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
+
 }
